The three click reports set up in the prediction panel's `initView` (close button, record arrow and rule icon) each spell out the same prediction id and status logic, and differ only in the action code. A change to that logic has to be repeated three times, and a missed copy would skew the reports. Keep that logic in one place, with every reported value and the order of actions unchanged.

Each of the three click listeners ends with its own call to `PredictReportUtil.predictPanelViewClick`. All three calls pass `mViewHelper.mPrediction?.id ?: ""`, then a status of "1" when the prediction status is 1 and "2" otherwise, then an action code, then two empty strings. Only the action code varies: "4" for the close button, "3" where the record dialog opens and "2" where the rule dialog opens. The status rule is explained only in the comment above the close listener, although it applies equally to the other two.

The risk is drift. If the meaning of the status changes, three identical expressions have to change together, and nothing fails when one is missed. The call is also easy to misread, because "2" can be a status or an action. In the rule listener, both can be "2" on consecutive lines. I want each listener to state only its action, with the rest decided once. A private method, `reportPanelClick(action: String)`, does that.

I considered going further and folding the dialog opening into the same method, since the record and rule listeners also both show a fragment and call `viewModel.setAutoCloseable(false)`. The close listener shows no fragment, and the fragments are built differently, so a shared method would need extra parameters for little gain. I also prefer to keep the action codes as literals at the call sites, where the surrounding code shows what each one stands for. The new method belongs on the view as a private member, because it reads `mViewHelper` and nothing outside needs it. `EntranceContainerFragment` builds the panel with `PredictPanelView(it)`, and that keeps working as it is.

The values sent must not move. With a prediction whose id is "p7" and whose status is 1, tapping the record arrow sends "p7", "1", "3" and two empty strings today, and `reportPanelClick("3")` sends the same. With no prediction loaded, the close button sends "", "2", "4" and two empty strings both before and after. The new method reads `mViewHelper.mPrediction` once into a local instead of twice, so the id and the status always come from the same object. The clicks presumably arrive on the main thread, so I expect no visible difference from that.

Timing matters too. The close listener has to call `closeView()` before it reports, and the dialog listeners have to report after `setAutoCloseable(false)`, so each call to the new method stays at the end of its listener. `mViewHelper` is still read only when a click happens, not when the listener is registered. The status explanation moves to the new method, and the close listener keeps just the remark about hiding first. A test should pin the five arguments for each of the three actions, with status 1, with another status such as 3, and with no prediction.

@@ -70,18 +70,11 @@
         inflater.inflate(R.layout.tga_predict_dialog_entrance, this)
 
         mIvClose = findViewById(R.id.iv_close)
-        // Hides the panel before reporting action "4". The status sent is "1" only when the
-        // prediction status is 1; otherwise it is "2", including when no prediction is loaded.
+        // Hides the panel before reporting action "4".
         mIvClose.setDebounceOnClickListener {
             closeView()
 
-            PredictReportUtil.predictPanelViewClick(
-                mViewHelper.mPrediction?.id ?: "",
-                if (mViewHelper.mPrediction?.status == 1) "1" else "2",
-                "4",
-                "",
-                ""
-            )
+            reportPanelClick("4")
         }
 
         findViewById<View>(R.id.ll_predict_order_arrow).setDebounceOnClickListener {
@@ -95,13 +88,7 @@
             // panel stays visible underneath.
             viewModel.setAutoCloseable(false)
 
-            PredictReportUtil.predictPanelViewClick(
-                mViewHelper.mPrediction?.id ?: "",
-                if (mViewHelper.mPrediction?.status == 1) "1" else "2",
-                "3",
-                "",
-                ""
-            )
+            reportPanelClick("3")
         }
 
         findViewById<View>(R.id.iv_rule).setDebounceOnClickListener {
@@ -110,13 +97,7 @@
             fragment.showDialog(fragmentActivity.supportFragmentManager, "PredictRuleDialog")
             viewModel.setAutoCloseable(false)
 
-            PredictReportUtil.predictPanelViewClick(
-                mViewHelper.mPrediction?.id ?: "",
-                if (mViewHelper.mPrediction?.status == 1) "1" else "2",
-                "2",
-                "",
-                ""
-            )
+            reportPanelClick("2")
         }
 
 
@@ -126,6 +107,21 @@
         // through onPageStatusResult on this view.
         mViewHelper = PredictEntranceViewHelper(context)
         mViewHelper.setPredictPageStatusListener(this)
+    }
+
+    /**
+     * Reports a click on the panel. The status sent is "1" only when the prediction status is 1;
+     * otherwise it is "2", including when no prediction is loaded.
+     */
+    private fun reportPanelClick(action: String) {
+        val prediction = mViewHelper.mPrediction
+        PredictReportUtil.predictPanelViewClick(
+            prediction?.id ?: "",
+            if (prediction?.status == 1) "1" else "2",
+            action,
+            "",
+            ""
+        )
     }
 
     override fun initViewModel(viewProvider: BaseViewProvider) {
